Picking an expression with a guide handles that guide at once, even when the screen is busy, for example while recording. Let the host screen hold guides back temporarily, then handle only the latest pick when the hold ends. Unbinding drops a held pick. Default behaviour stays unchanged.

onSelectExpressionItem starts working on event.extInfo as soon as an event arrives, and the helper's state holds nothing that could tell it to wait. The constructor takes only a FragmentManager, so a host that is recording or showing something else cannot say that a dialog is unwelcome right now. Callers do have onEventBind and onEventUnBind, but a selection made while unbound is lost, so unbinding is no substitute for a delay.

I want a switch on the helper that parks the event itself rather than the guide inside it. The check goes at the very top of onSelectExpressionItem, before extInfo is read. The decision to show a guide probably also records that a one-time guide has been seen, so blocking only the dialog could use that guide up without anyone seeing it. When the switch goes off, the parked event goes back through the same method, so every existing check and report applies without a second path.

One slot is enough, because only the current expression matters. Say the user picks A and then B while guides are held. Today both events are processed immediately, in turn. With the switch on, pendingEvent becomes A and then B, and neither goes further; switching off clears the slot and processes B alone. If B has no guide, A's guide should not appear, which is right since A is no longer selected. With the switch never touched, guideSuspended is false and picking A behaves as it does now.

The slot has to be emptied before the event is replayed, so that switching off twice does not handle it twice. Unbinding must empty it too, or a later release could open a dialog for a screen that has stopped listening. I assume the switch and the events share the main thread, which still has to be checked. Tests should pin down that nothing shows while held, that the last pick wins on release, and that unbinding discards it.

@@ -37,9 +37,25 @@
     private GuideComponent guideComponent = new GuideComponent();
     private EventBinder eventBinder;
     private FragmentManager fragmentManager;
+    private boolean guideSuspended;
+    private GameExpressionSelectEvent pendingEvent;
 
     public GuideHelper(FragmentManager fragmentManager) {
         this.fragmentManager = fragmentManager;
+    }
+
+    /**
+     * Holds guides back while suspended. Only the latest selection is kept; it is handled as usual
+     * once the suspension ends.
+     */
+    public void setGuideSuspended(boolean suspended) {
+        guideSuspended = suspended;
+        if (suspended || pendingEvent == null) {
+            return;
+        }
+        GameExpressionSelectEvent event = pendingEvent;
+        pendingEvent = null;
+        onSelectExpressionItem(event);
     }
 
     /**
@@ -63,6 +79,11 @@
      */
     @BusEvent
     public void onSelectExpressionItem(GameExpressionSelectEvent event) {
+        // Checked before anything else, so a held selection leaves no trace until it is handled.
+        if (guideSuspended) {
+            pendingEvent = event;
+            return;
+        }
         ExpressionExtInfo extInfo = event.extInfo;
         MLog.debug(TAG, "onSelectExpressionItem extInfo =" + extInfo);
         ExpressionInfo info = extInfo.info;
@@ -142,6 +163,7 @@
 
     @Override
     public void onEventUnBind() {
+        pendingEvent = null;
         if (eventBinder != null) {
             eventBinder.unBindEvent();
         }
